When the language list comes back empty or with an error, the language screen stays blank without a word, and Continue only asks for a selection nobody can make. Tell the user, let Continue load the list again, and never let a late reply replace a loaded list.

The reply handler for the language list closes its progress dialog and attaches an adapter only when the response is successful and carries at least one language. Every other reply falls through with no message, so the grid stays empty. The else branch of the Continue handler then shows the ftl_select_a_lang_to_proceed toast, advice nobody can follow with nothing to tap. The cause is that neither place separates "nothing chosen" from "nothing to choose from".

The adapter field already holds that distinction: the handler assigns it only along with a non-empty list. So I test it for null in the Continue handler and request the list again in that case, leaving the selection toast for a loaded grid. I prefer this to retrying automatically inside the callback, which could loop against a server that keeps returning nothing. An unusable reply shows the toast_something_wrong text, so the user knows why the grid is blank.

Letting Continue start a request means two can overlap, since the progress dialog can probably be cancelled while the first is still running. If the second reply attached a fresh adapter after a tap, the grid could stop showing the choice the screen still remembers. A reply that finds an adapter in place therefore only closes its dialog and returns. That also avoids an error toast over a list that is already usable.

Take a 500 reply, or a 200 with zero languages: at present no toast appears and Continue asks for a selection; afterwards the error toast appears and Continue fetches again. With three languages returned, the adapter is attached as it is now, and Continue without a tap still shows the selection toast. Tests should pin both cases, plus a second non-empty reply leaving the first adapter attached. Continue with a language chosen still goes straight to the translation fetch.

@@ -80,6 +80,10 @@
             }
 
             getAppLanguageTranslations();
+        } else if (freeToolsAppLanguageSelectionAdapter == null) {
+            // No list has been loaded yet, so there is nothing to select; ask for the list again
+            // instead of telling the user to pick from an empty grid.
+            getAppLanguages();
         } else {
             Toast.makeText(mContext, getFTString("ftl_select_a_lang_to_proceed", R.string.ftl_select_a_lang_to_proceed), Toast.LENGTH_SHORT).show();
         }
@@ -219,11 +223,19 @@
             public void onResponse(Call<FreeToolsAppLanguagesResponse> call, Response<FreeToolsAppLanguagesResponse> response) {
                 progressDialog.dismiss();
 
-                // The adapter is attached only to a non-empty list; otherwise the grid stays empty
-                // and no message is shown.
+                // Continue can start a second request while an earlier one is still running. The
+                // first list to arrive stays, so a late reply cannot wipe a visible selection.
+                if (freeToolsAppLanguageSelectionAdapter != null) {
+                    return;
+                }
+
+                // The adapter is attached only to a non-empty list; otherwise the grid stays empty,
+                // the user is told, and continue requests the list again.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getLanguages() != null && response.body().getLanguages().size() > 0) {
                     freeToolsAppLanguageSelectionAdapter = new FreeToolsAppLanguageSelectionAdapter(mContext, response.body().getLanguages(), freeToolsLanguageSelectListener);
                     languages.setAdapter(freeToolsAppLanguageSelectionAdapter);
+                } else {
+                    Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
